Reading a preference back through the generic getter is fragile. Every caller has to cast the returned Object, and if the stored type differs from the type of the default (say an int was saved and it is read with a long default), SharedPreferences throws a ClassCastException that crashes the caller. String sets, which SharedPreferences supports, cannot be read at all: the getter just returns null.

Callers need typed read methods for each preference type that return the default instead of crashing on a type mismatch. An int saved under a key should read back as a long or float without loss. The generic getter should behave the same way and should also handle string-set defaults.

Today `get` opens the preferences file and branches on the runtime type of `defaultValue`. For a String, Integer, Boolean, Float or Long default it calls the matching SharedPreferences getter directly. Any other default falls into the final else and returns null. The return type is Object, so callers must cast. The version-code read, for example, is written as `(long) PrefsUtils.get(act, SP_VERSION_CODE, 0L)`, and the privacy flag is read with a `(boolean)` cast.

The weakness is in how the platform getters behave. `getLong`, `getInt` and the others do not convert between types. They cast the stored value and throw ClassCastException when it is of another kind. So the outcome of `get` depends on two things lining up: the type of the default the reader picks, and the type the writer happened to box. `put` dispatches on whatever the caller passed, so an int saved under a key lands as an Integer. Reading that key with `0L` then throws instead of returning a number. The version code is written with `put(act, SP_VERSION_CODE, currentVersionCode)`. If `currentVersionCode` is ever an int rather than a long, the next launch would crash inside `get`. Nothing in the helper protects against that.

Take a concrete case. A key was saved as Integer 7. Under the present lines, `get(ctx, key, 0L)` calls `sharedPreferences.getLong(key, 0L)`, which throws ClassCastException, and the caller never gets to its cast. Under the new lines the same call goes to `getLong`. That catches the exception, looks up the raw stored value through `getAll()`, sees an Integer, and returns 7 widened to a long, which `get` then boxes as a Long. A second case is a key holding the String "yes" read with a `false` default. Today that throws. With the new lines `getBoolean` catches the exception and returns `false`.

The second gap is string sets. SharedPreferences stores `Set<String>` natively, and such sets may well be written by other code into the same file. Yet `get` with a Set default silently returns null, which is surprising and turns into a NullPointerException as soon as a caller iterates the result. The new getter gets a Set branch that routes to a typed `getStringSet`. I am deliberately not teaching `put` to write sets. It currently stores an unknown type through `toString()`, and changing what lands on disk for such values would change a stored format that saved data may depend on. Reading is the safe half.

I want typed methods for each kind: `getString`, `getInt`, `getLong`, `getBoolean`, `getFloat` and `getStringSet`. Each returns the primitive or concrete type, so new callers need no cast. Callers that already use `get` keep working because `get` becomes a thin dispatcher over the typed methods. The existing call with `0L` still receives a boxed Long, and `(long)` on it still unboxes. The call with `false` still receives a boxed Boolean. The order of the instanceof checks stays the same, with Set added just before the else. The else still returns null for a default of any other type.

Keeping the mismatch handling inside `get` alone is an option, since the current code structure would allow it. That would leave callers with the Object-and-cast API that causes half the friction. Moving the logic into typed methods and having `get` delegate gives one implementation of the fallback rules and two ways to reach it. A generic `<T> T get(...)` is also possible, but it would only hide the cast, and it can't express the numeric widening cleanly.

The conversion rules need to be exact and conservative. `getLong` converts only when the stored value is an Integer, which is the lossless widening. A stored Float read as long is not truncated; it yields the default. `getFloat` accepts any stored Number, which in practice means Integer or Long, because a stored Float would not have thrown in the first place. `getInt` never narrows. A Long stored under the key and read with an Integer default returns the default rather than a silently chopped value. `getString`, `getBoolean` and `getStringSet` simply return the default on mismatch, because no conversion between those kinds is sensible.

For the fallback lookup I use `getAll().get(key)` on the same SharedPreferences instance. It is only reached on the exceptional path, so copying the map there costs nothing on the normal read. It also avoids a second try with another typed getter.

All the typed getters need the same preferences file that `get` opens today. I factor that expression into a private `getPrefs(Context)` helper. It carries exactly the file-name argument and mode that `get` currently passes, moved over unchanged, so the new methods read precisely what `get` reads now. `remove`, `contains`, `clear`, `getAll` and `put` each build their own `getSharedPreferences` call with their own argument. I leave those alone, because this work is about reading typed values, not about consolidating how the file is opened.

`get` now performs unchecked casts for the Set branch, so it gets `@SuppressWarnings("unchecked")`. The class needs a `java.util.Set` import, placed alongside the existing `Map` import. The comment over `get` currently claims to cover String, int, boolean, float and long only. I update it to mention Set<String> and the fallback behaviour, so it stays true. The new methods get short comments in the same Chinese style as the rest of the file.

One behavioural change callers could notice is that `get` no longer throws ClassCastException on a type mismatch. Every such case now yields either a widened number or the supplied default. Another is that a Set default now yields the stored set or the default instead of null. I consider both intended. Any caller that relied on catching the exception was relying on a crash path. A `get` with no default type match, for example a null default, still returns null exactly as before.

The edge cases I check are these. A missing key returns the default in every getter, since the platform getters already do that without throwing. A null String or Set default passed to `getString` or `getStringSet` is returned as null when the key is absent. A null default passed to `get` hits no instanceof branch and returns null, as it does today. The primitive parameters of `getInt`, `getLong`, `getBoolean` and `getFloat` mean that `get` unboxes its already type-checked default. That cannot be null at that point, because instanceof is false for null.

A test should pin down the following. Put an Integer and read it with `get(..., 0L)` and with `getLong`, expecting the same long value. Put a Long and read it with `getInt`, expecting the default. Put a Long and read it with `getFloat`, expecting the float value. Put a String and read it with `getBoolean`, expecting the default. Write a string set directly through an editor and read it back through `get` with an empty-set default. Finally, keep the round trip for matching types (Long with `0L`, Boolean with `false`), which must behave exactly as today for the version-code and privacy reads.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefsUtils {
 
@@ -40,28 +41,100 @@
   }
 
   /**
-   * 获取String、int、boolean、float、long数据
+   * 获取String、int、boolean、float、long、Set<String>数据
+   * 存储类型与默认值类型不一致时不抛出异常：long、float会按数值无损转换，其余返回默认值
    *
    * @param context
    * @param key
    * @param defaultValue
    * @return
    */
+  @SuppressWarnings("unchecked")
   public static Object get(Context context, String key, Object defaultValue) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences(StringDecryptor.decodeAndDecrypt(new byte[]{}, 95), Context.MODE_PRIVATE);
-
     if (defaultValue instanceof String) {
-      return sharedPreferences.getString(key, (String) defaultValue);
+      return getString(context, key, (String) defaultValue);
     } else if (defaultValue instanceof Integer) {
-      return sharedPreferences.getInt(key, (Integer) defaultValue);
+      return getInt(context, key, (Integer) defaultValue);
     } else if (defaultValue instanceof Boolean) {
-      return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
+      return getBoolean(context, key, (Boolean) defaultValue);
     } else if (defaultValue instanceof Float) {
-      return sharedPreferences.getFloat(key, (Float) defaultValue);
+      return getFloat(context, key, (Float) defaultValue);
     } else if (defaultValue instanceof Long) {
-      return sharedPreferences.getLong(key, (Long) defaultValue);
+      return getLong(context, key, (Long) defaultValue);
+    } else if (defaultValue instanceof Set) {
+      return getStringSet(context, key, (Set<String>) defaultValue);
     } else {
       return null;
+    }
+  }
+
+  /**
+   * 获取String数据，存储类型不一致时返回默认值
+   */
+  public static String getString(Context context, String key, String defaultValue) {
+    try {
+      return getPrefs(context).getString(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * 获取int数据，存储类型不一致时返回默认值（不做有损的long转int）
+   */
+  public static int getInt(Context context, String key, int defaultValue) {
+    try {
+      return getPrefs(context).getInt(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * 获取long数据，存储为int时按数值转换，其他类型返回默认值
+   */
+  public static long getLong(Context context, String key, long defaultValue) {
+    SharedPreferences sharedPreferences = getPrefs(context);
+    try {
+      return sharedPreferences.getLong(key, defaultValue);
+    } catch (ClassCastException e) {
+      Object stored = sharedPreferences.getAll().get(key);
+      return stored instanceof Integer ? ((Integer) stored).longValue() : defaultValue;
+    }
+  }
+
+  /**
+   * 获取float数据，存储为int、long时按数值转换，其他类型返回默认值
+   */
+  public static float getFloat(Context context, String key, float defaultValue) {
+    SharedPreferences sharedPreferences = getPrefs(context);
+    try {
+      return sharedPreferences.getFloat(key, defaultValue);
+    } catch (ClassCastException e) {
+      Object stored = sharedPreferences.getAll().get(key);
+      return stored instanceof Number ? ((Number) stored).floatValue() : defaultValue;
+    }
+  }
+
+  /**
+   * 获取boolean数据，存储类型不一致时返回默认值
+   */
+  public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+    try {
+      return getPrefs(context).getBoolean(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * 获取Set<String>数据，存储类型不一致时返回默认值
+   */
+  public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+    try {
+      return getPrefs(context).getStringSet(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
     }
   }
 
@@ -111,6 +184,13 @@
   public static Map<String, ?> getAll(Context context) {
     SharedPreferences sharedPreferences = context.getSharedPreferences(StringDecoderB.decodeAndDecrypt(new byte[]{}, 34), Context.MODE_PRIVATE);
     return sharedPreferences.getAll();
+  }
+
+  /**
+   * 读取数据所用的SharedPreferences
+   */
+  private static SharedPreferences getPrefs(Context context) {
+    return context.getSharedPreferences(StringDecryptor.decodeAndDecrypt(new byte[]{}, 95), Context.MODE_PRIVATE);
   }
 
   /**
